Switching a chart panel to the next index never works: the cycle order is fixed as empty and every index is reported as not switchable. Let whoever creates the helper choose which indexes rotate and in what order. Helpers created without a choice must keep switching off.

`defaultList` is built as `listOf<KLineIndex>()`, and its own comment says that an index absent from it is never advanced. `canSwitch` returns a constant `false`. So the rotation that `nextIndex` implements has nothing to rotate through, and the creator of the helper cannot change that. `KLineView` checks `canSwitch` and also stores the result of `nextIndex` in its volume list, so the missing piece is the data and an honest answer from `canSwitch`.

I could hard-code an order in `defaultList`, but that would turn switching on for every existing chart and fix one choice for all of them. A last constructor parameter, `switchIndexList`, with an empty default leaves that choice to the creator, and existing constructor calls still compile. `canSwitch` then has to follow the same list, otherwise the two methods could disagree. I keep ignoring the flag carried by `KLineIndex`, as the comment on `canSwitch` already says, because the supplied order is the explicit choice.

Two edge cases matter. With a single entry, the following entry is the same index, so `canSwitch` should require more than one entry. With a repeated entry, one index would have two positions and its successor would be ambiguous, so I apply `distinct()` to the supplied order, which keeps the first occurrence of each index. That also means `defaultList` is a separate list from the one passed in. The comments that describe `canSwitch` as always false need to change with the code.

Today a MACD panel gets `false` from `canSwitch` whatever the creator wants. With `listOf(KLineIndex.MACD, KLineIndex.KDJ)` supplied, MACD and KDJ both get `true`, MACD is followed by KDJ, and KDJ wraps back to MACD, while a Volume panel still gets `false`. A test should pin down those answers, plus `false` for a helper created without an order, for `listOf(KLineIndex.MACD)`, and for MACD given twice.

@@ -3,7 +3,7 @@
  * KLineIndex singleton to a new instance of its matching class, handing every one the same path
  * and rect pools, colors, dimensions and name config given at construction. nextIndex finds the
  * current index's position in defaultList and asks createKLineIndexInfo for the following entry,
- * wrapping to the start. canSwitch answers false for any input.
+ * wrapping to the start. canSwitch answers true only when that entry is a different index.
  */
 package com.norroro.stock.chart.view.kline
 
@@ -25,21 +25,24 @@
 import com.norroro.stock.chart.view.pool.RectPool
 
 /**
- * Holds only shared collaborators and no per-index state, so one helper can create any number of
- * index objects that all draw from the same pools.
+ * Holds only shared collaborators, the switching order and no per-index state, so one helper can
+ * create any number of index objects that all draw from the same pools.
  */
 internal class IndexInfoListHelper constructor(
     private val pathPool: PathPool,
     private val rectPool: RectPool,
     private val kLineViewColor: KLineViewColor,
     private val kLineViewDimen: KLineViewDimen,
-    private val indexNameConfig: IndexNameConfig
+    private val indexNameConfig: IndexNameConfig,
+    switchIndexList: List<KLineIndex> = listOf()
 ) : IndexInfoHelper<KLineIndex, KLineIndexInfo> {
 
     /**
      * Cycle order used by nextIndex; an index that is absent from this list is never advanced.
+     * Repeated entries are dropped so that each index has exactly one successor. Empty by
+     * default, which turns switching off.
      */
-    private val defaultList = listOf<KLineIndex>()
+    private val defaultList = switchIndexList.distinct()
 
     /**
      * Returns a newly constructed object on every call, even when the same index is requested
@@ -159,8 +162,9 @@
     }
 
     /**
-     * Reports switching as unavailable for every index, whatever canSwitch flag its KLineIndex
-     * carries.
+     * Reports switching as available only for an index in defaultList that has another entry to
+     * move on to, whatever canSwitch flag its KLineIndex carries.
      */
-    override fun canSwitch(currentIndex: KLineIndexInfo): Boolean = false
+    override fun canSwitch(currentIndex: KLineIndexInfo): Boolean =
+        defaultList.size > 1 && defaultList.any { it == currentIndex.indexInfo }
 }
